The add-contact screen only gets a card image one way: it opens the camera once, when the screen first appears. If that shot is blurred, cancelled or misread, the only choice left is typing everything in by hand. There is also no way to use a card photo already in the gallery, even though the result handling for a picked image exists and nothing ever starts it. That path can crash on an empty query result, and it leaks its cursor. Users should be able to retake the card or pick an existing image from the toolbar at any time.

Today the screen gets an image from exactly one place. When the screen is created, the recognizer setup checks storage and then calls checkStoragePermission. That method opens the camera directly when write permission is already held. Otherwise it requests the permission with code 2, and onRequestPermissionsResult opens the camera once the permission is granted. After that, nothing else in the activity ever starts a camera shot again. If the user backs out of the camera, the result for request code 1 does not pass the RESULT_OK check and recognition never runs. If the recognizer returns a non-zero code, the user gets a toast telling them to retry or add the contact by hand. There is no control to retry with.

onActivityResult already has a second branch, for request code 2. It takes a Uri from the returned intent, asks the content resolver for the DATA column and hands the path to startRecognition. That is exactly the handling a gallery pick needs, but no startActivityForResult call ever uses code 2, so the branch is dead. Reviving it is the natural way to offer the gallery, and it is better than writing a second result path.

The branch has real faults of its own, and they matter once it becomes reachable. It checks only for null data, not the result code. It calls moveToFirst without checking the return value, so an empty cursor makes getString read position 0 with no rows and throw. It never closes the cursor. It also takes the cursor's path even when it is null, which can happen for images that do not live in a plain file. For example, suppose the query returns a cursor with zero rows. Under the present lines, getString throws and the activity crashes. Under the new lines, moveToFirst returns false, picPath stays null, the cursor is closed in the finally block, and the code falls back to the Uri's own path before calling startRecognition. When the query returns a row with a real file path, both versions behave the same: that path becomes imagePath.

The entry point should sit where the user can always reach it, which is the toolbar. onCreate sets the toolbar title through tvTitle. The tvChange text view sits next to it and probably has no role yet. I give it the label "选择名片", make it visible, and attach a click listener. I use a plain View.OnClickListener rather than a ButterKnife @OnClick. The binding class for this activity probably only knows the OK button, and a direct listener does not depend on how that class gets regenerated. That change needs an import of android.view.View.

Tapping the label shows a small AlertDialog with two items: take a photo, or pick from the gallery. I use setItems on the AlertDialog.Builder the file already uses for the permission rationale, so no new dialog machinery comes in. I considered two separate toolbar controls, one per source. But that would spend the image view on the right as well, and a single chooser keeps the choice in one place.

The subtle part is permission. The gallery path still needs storage access, because the recognizer reads the image from a file path. Write permission covers reading too, so checkStoragePermission can guard both sources. The catch is that its granted branch and onRequestPermissionsResult both call openCamera unconditionally. If the user chose the gallery and the grant arrives asynchronously, the camera would open instead. So I keep the user's choice in a boolean field, pickFromGallery. A small dispatcher, openImageSource, opens either the gallery or the camera based on that field. Both places that currently call openCamera after permission call the dispatcher instead.

The field starts as false. The automatic start in onCreate therefore still opens the camera exactly as before, including the permission request with code 2 and the rationale dialog.

I also looked at the case where storage is unavailable or read-only. There, checkStoragePermission only writes a log line and returns, which is fine during start-up but silent when the user has just tapped a choice. So the chooser's click handler checks storageAvailable and storageWritable itself and shows a toast when either is false. I do not change the early return in checkStoragePermission. That keeps start-up behaviour identical, and the method still serves both flows.

openGallery starts an ACTION_PICK intent on the external images content URI, with request code 2. This is the code the existing branch in onActivityResult already expects. It does not clash with the permission request that also uses code 2, because those arrive through different callbacks. A device with no picker throws ActivityNotFoundException, which is a RuntimeException. I catch it the same way openCamera catches its failures, printing the stack trace and showing a toast, so the screen stays usable for manual entry.

In the result branch, I now require resultCode == RESULT_OK and a non-null data.getData() before going further. Then a cancelled pick simply does nothing, as a cancelled camera shot already does. Take a second example: the user opens the gallery and presses back. Under the present code this could never happen, because nothing started the pick. Under the new code the result comes back with RESULT_CANCELED, the condition fails, imagePath is untouched, and no progress dialog is shown.

Several comments become false and need mending. The javadoc of checkStoragePermission says onRequestPermissionsResult opens the camera. The rationale dialog's comment says code 2 opens the camera after the grant. The comment in onRequestPermissionsResult says a grant opens the camera. The javadoc of onActivityResult describes code 2 as taking a Uri from data and falling back only when there is no cursor. All of these must now name the chosen source, or describe the pick and the wider fallback.

Some things stay as they are. The request-code numbers stay, along with the permission toast text and the JSON handling in recognitionHandler. The OK button flow and the add or update server calls also stay. The class's public surface does not change: UserCenterActivity still starts the activity with a plain intent and gets the same automatic camera start. The generated binding still calls onViewClicked, which is untouched.

A test should pin down several cases. First, a fresh screen with permission held still opens the camera first. Second, choosing the gallery with permission missing requests permission and then opens the picker rather than the camera once the permission is granted. Third, a pick that returns an empty cursor falls back to the Uri path instead of crashing, and the cursor is closed. Fourth, a cancelled pick leaves imagePath unchanged and starts no recognition. Finally, choosing either source while storage is read-only shows the toast and opens nothing.

@@ -27,6 +27,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -120,10 +121,17 @@
     private int mode = 0;//0 持久化操作  1 更新数据
 
     /**
-     * The camera opens right away only when storage is writable and permission is already held. If
-     * permission is missing, the request goes out with request code 2, and
-     * onRequestPermissionsResult opens the camera once it is granted; if storage is unavailable or
-     * read-only, only a log line is written and the camera does not open from this path.
+     * Chosen in the image-source dialog: false takes a new photo with the camera, true picks an
+     * existing card image from the gallery. The permission grant honours the same choice.
+     */
+    private boolean pickFromGallery = false;
+
+    /**
+     * The chosen image source (the camera unless the gallery was picked) opens right away only when
+     * storage is writable and permission is already held. If permission is missing, the request
+     * goes out with request code 2, and onRequestPermissionsResult opens that source once it is
+     * granted; if storage is unavailable or read-only, only a log line is written and nothing opens
+     * from this path.
      */
     private void checkStoragePermission(final boolean isExternalAvailable, final boolean isExternalWritable) {
         // 检查SD卡写入权限是否可用
@@ -150,7 +158,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 // Code 2 must match the case in onRequestPermissionsResult, which
-                                // opens the camera after the grant.
+                                // opens the chosen camera or gallery after the grant.
                                 ActivityCompat.requestPermissions(StartCameraActivity.this, new String[]{
                                                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                         2);
@@ -168,7 +176,7 @@
             }
 
         } else {
-            openCamera();
+            openImageSource();
         }
 
     }
@@ -344,6 +352,50 @@
         }
     };
 
+
+    /**
+     * Lets the user take a new photo of the card or pick one already in the gallery, so a blurred
+     * or failed shot can be replaced without leaving the screen.
+     */
+    private void showImageSourceDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pickFromGallery = which == 1;
+                        if (!storageAvailable || !storageWritable) {
+                            showToast("SD 卡不可用，无法读取名片图片");
+                            return;
+                        }
+                        checkStoragePermission(storageAvailable, storageWritable);
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Opens the source last chosen by the user; before any choice this is the camera.
+     */
+    private void openImageSource() {
+        if (pickFromGallery) {
+            openGallery();
+        } else {
+            openCamera();
+        }
+    }
+
+    /**
+     * Starts the system picker with request code 2, which onActivityResult turns into a file path.
+     */
+    private void openGallery() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(intent, 2);
+        } catch (RuntimeException e) {
+            e.printStackTrace(System.err);
+            showToast("无法打开相册，请重试或手动添加！");
+        }
+    }
 
     /**
      * Builds a new path named by the current time in milliseconds under an images folder in
@@ -395,9 +447,10 @@
     }
 
     /**
-     * Request code 1 is the shot started by openCamera. Code 2 takes an image Uri from data, looks
-     * up its file path in MediaStore, falls back to the Uri's own path when the query returns no
-     * cursor, and then starts recognition.
+     * Request code 1 is the shot started by openCamera. Code 2 is the pick started by openGallery;
+     * when it succeeds the image Uri's file path is looked up in MediaStore, falling back to the
+     * Uri's own path when the query gives no cursor, no row or no path, and then recognition
+     * starts. A cancelled pick changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -412,21 +465,27 @@
                 }
                 break;
             case 2:
-                if (data != null) {
+                if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     String[] filePathColumn = {MediaStore.Images.Media.DATA};
-                    String picPath;
+                    String picPath = null;
 
                     Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null,
                             null);
 
                     if (cursor != null) {
-                        int columnIndex = cursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        cursor.moveToFirst();
-                        picPath = cursor.getString(columnIndex);
-                    } else {
-                        picPath = data.getData().getPath();
+                        try {
+                            int columnIndex = cursor
+                                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                            if (cursor.moveToFirst()) {
+                                picPath = cursor.getString(columnIndex);
+                            }
+                        } finally {
+                            cursor.close();
+                        }
+                    }
+                    if (picPath == null) {
+                        picPath = uri.getPath();
                     }
 
                     this.imagePath = picPath;
@@ -452,6 +511,15 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar);
         this.tvTitle.setText("添加人脉");
+        // The toolbar action lets the user retake the card or pick it from the gallery at any time.
+        this.tvChange.setText("选择名片");
+        this.tvChange.setVisibility(View.VISIBLE);
+        this.tvChange.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImageSourceDialog();
+            }
+        });
         initRecognizer();
     }
 
@@ -469,13 +537,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only code 2, the storage request from checkStoragePermission, is handled: a grant opens
-        // the camera, while a denial or an empty result, as from a cancelled request, shows a
-        // toast.
+        // the chosen camera or gallery, while a denial or an empty result, as from a cancelled
+        // request, shows a toast.
         switch (requestCode) {
             case 2:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {  // Permission is granted
-                    openCamera();
+                    openImageSource();
                 } else {
                     showToast("请打开手机中该软件的调用系统相机的权限！");
                 }
